The section header always shows its title as plain text. Only the description is parsed as HTML and can show inline badge images. Feeds that want to emphasise part of a title or put a badge next to it have no way to do so. Any markup they send appears literally, angle brackets and entities included. A model should be able to opt in so its title is rendered exactly like the description, badges included. Titles from models that do not opt in must keep rendering as plain text, so existing content that happens to contain markup-like characters is not reinterpreted.

In the bind method, `bindViewModel` calls `setTextMaybeHtml` twice. The title passes a hard-coded `false` and the description passes `true`. The helper already does everything HTML rendering needs. It sets visibility from the raw string. When `acceptHtml` is set and the text is non-null, it builds a tag handler that turns each opening badge tag into an `ImageSpan` over a single placeholder character. It then parses with the flags overload from API 24 and the legacy overload before that. So the title gets no markup for one reason only: the caller never asks for it. The file-level comment states this as a rule: "The title is always set as plain text".

The header already reads one custom flag, `mo:showIcon`, through `model.custom().boolValue(name, default)`. Reading a second boolean flag the same way is the natural switch. It stays per model, needs nothing new from elsewhere, and the helper already takes the decision as a parameter. I name it `mo:titleHtml` to match the existing prefix.

The default has to be `false`. I could simply pass `true` for the title as well, but that silently changes how every existing title renders. A title such as "Tips & <tricks>" would lose its angle-bracket text to the parser, and a literal "&amp;" would collapse to "&". Keeping the current behaviour unless the model opts in means no existing feed changes.

I also considered a separate title-specific tag handler, for example one that aligns the badge differently for the larger title font. The helper's handler already aligns the image to the bottom of the line, and it takes the context from whichever `TextView` it is bound to. It works for the title as it stands. Duplicating it would only add a second place to maintain. The same goes for the version branch: the title gets identical parsing on every API level for free.

Here are two example inputs. Take a title of "New <badge>". With no flag, or the flag set to false, the view shows the literal string "New <badge>" exactly as today. With `mo:titleHtml` true, it shows "New " followed by the badge image. Now take a title of "Top &amp; <b>new</b>". Today it reads "Top &amp; <b>new</b>" verbatim. With the flag it reads "Top & new", with "new" in bold. The description is unaffected in both cases because it still passes `true`.

The edge cases follow the helper's existing rules. A null title with the flag on still takes the plain branch, because the HTML branch also requires `text != null`. The view's text is cleared and it goes GONE, just as today. An empty title is GONE either way, because visibility comes from `TextUtils.isEmpty` on the raw string. The helper's comment already says HTML that renders to nothing leaves the view visible. That now applies to opted-in titles as well, for example a title consisting only of "<b></b>". I accept that for consistency with the description rather than changing the visibility rule, which the task does not ask for. Click binding and the child-action restriction in `bindView` are unrelated and stay as they are.

Besides the bind call, the file-level comment has to change. Its sentence about the title always being plain text becomes false and needs to describe the new flag and its default. Callers construct the holder with just a parent view, and nothing about construction or the public surface changes, so the factory needs no change.

A test should pin down three things. A model without the flag gets a title whose text equals the raw string, markup included. A model with `mo:titleHtml` true gets a `Spanned` title in which a badge tag becomes exactly one `ImageSpan` over one placeholder character. The description renders identically whichever way the flag is set. A null title with the flag on should also still leave the title view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header made of an optional icon, a title and a description. The icon shows
- * unless the custom flag mo:showIcon is false. The title is always set as plain text, while the
- * description is parsed as HTML, where each opening badge tag becomes an inline image. Each text
+ * unless the custom flag mo:showIcon is false. The title is set as plain text unless the custom
+ * flag mo:titleHtml is true, in which case it is parsed exactly like the description. The
+ * description is always parsed as HTML, where each opening badge tag becomes an inline image. Each text
  * view hides when its raw text is empty, and only actions on the header itself are accepted.
  */
 package unnamed;
@@ -43,7 +44,10 @@
 	protected final void bindViewModel(HubsComponentModel model, BinderConfig binderConfig, StateBinder stateBinder) {
 		// The flag defaults to true, so a model without it shows the icon.
 		icon.setVisibility(model.custom().boolValue("mo:showIcon", true) ? View.VISIBLE : View.GONE);
-		setTextMaybeHtml(titleView, model.text().title(), false);
+		// Titles stay plain text unless the model opts in, so existing titles containing angle
+		// brackets or entities keep rendering literally.
+		boolean titleHtml = model.custom().boolValue("mo:titleHtml", false);
+		setTextMaybeHtml(titleView, model.text().title(), titleHtml);
 		setTextMaybeHtml(descriptionView, model.text().description(), true);
 		ClickBinding.bindClick(binderConfig, itemView, model);
 	}
